The crop screen talks to its callers through intent extras and a result code, but that agreement is spelled out as raw strings and a bare number wherever a value is read or written. A slip in one of those strings compiles and silently falls back to a default, and the number 96 says nothing about its meaning. Please make the agreement readable in one place, with each value's meaning and type explained, and have the rest of the class refer to it. Callers must notice nothing: same keys, same result codes, same defaults.

The screen receives everything it needs through an intent and hands its answer back the same way. That makes the extra keys and the result codes its real interface. Today that interface exists only as literals inside method bodies: a string beginning with org.devio.takephoto at each read or write, and the number 96 where the failure result is set.

The weakness is mostly one of silence. A call such as `intent.getFloatExtra("org.devio.takephoto.AspectRatioX", 0)` is valid Java whatever the string says. If someone mistypes the key while touching that line, the compiler has nothing to object to, and at run time the lookup simply returns the default. No exception points at the mistake.

The output Uri key shows the second half of the problem. The same literal appears once where `handleIntent` reads the destination and once more where `setResultOk` returns it to the caller. Those two uses have to agree with what callers write and read, yet nothing in the code ties them together.

The result code is awkward in a different way. `setResultOk` uses the named `RESULT_OK`, while `setResultError` passes 96. A reader has to go to the comment at the top of the file to learn that this number means failure, and that comment itself can only repeat the number.

The outdated idiom here is the inline literal, and the ordinary Java remedy is a named constant per value. I want one constant for each of the ten extras and one for the failure code, declared together next to `LOG_TAG`, with a short Javadoc on each. The comment can then say the things the literal cannot: whether an extra is required, which type it carries, and what it depends on.

I group them by direction, first the extras that come in, then what goes back. The output Uri belongs to both groups, so I declare it once with the incoming ones and say in its Javadoc that it is returned on success as well. Declaring it twice would recreate the duplication I am trying to remove.

I considered a shared prefix constant with the short suffixes appended to it. It would save some width, but searching the project for a complete key would no longer find this class, and complete keys are what callers have to match. Keeping each full string on its own line is plainer, so I accept the repetition of the prefix.

Another candidate is to refer to constants from the crop library, since the prefix suggests that the keys follow its naming. Whether it exposes exactly these names, and with these values, still has to be checked, and this class would then follow any later change there without a word. Local constants holding today's strings carry no such risk.

I keep the new names private. The rest of the program has callers such as the profile steps and the registration test, which open this activity with an intent prepared beforehand, and they need no new symbol for that. Publishing the names would widen the class's surface for no present need, and they can be made public later without breaking anyone.

Take a request with the aspect ratio flag set to true and the parts 4 and 3. Under the present lines the three literals find true, 4 and 3, and the comment below them gives the resulting target as about 1.333. Under the new lines `EXTRA_ASPECT_RATIO_SET`, `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y` hold those same strings, so the lookups find true, 4 and 3 again. What differs is the effect of a slip: a misspelled literal at the lookup would read 0 for that part, while a misspelled constant name does not compile.

A failure shows the other direction. Today an exception handed to `setResultError` produces result code 96 and an intent holding the throwable under org.devio.takephoto.Error. Afterwards the same method passes `RESULT_ERROR`, which is 96, and `EXTRA_ERROR`, which is that same string. The argument is still a `Throwable`, so the same `Serializable` form of `putExtra` is chosen, and a caller comparing against 96 sees no difference.

The defaults need care because they are part of what callers get. The flags keep false, both ratio parts keep 0 and both size limits keep 0, so a request that omits any of them behaves as it does now. I leave these defaults at the lookups, because false and 0 read clearly there and their effect is explained by the comments directly beneath. For the size extras I pick names that the existing warning about bad limits already uses, and I say so in the Javadoc.

The comment at the top of the file has to move along. It describes the failure as result code 96 and the extras only loosely, so I rewrite it to use the new names and point to the constants for details. Its account of why `initViews` runs before `handleIntent` stays, because that ordering is not affected. In `setResultOk` I also put each `putExtra` call on its own line, so that the two returned values can be read at a glance.

A test for this should use the literal strings and the literal 96, not names from the class, since its purpose is to catch a changed value. One case can launch with both Uris, finish the crop and check that the output Uri and ratio come back under their present keys with `RESULT_OK`. Another can launch without an input Uri and check for 96 with a throwable under the error key. The main risk in this work is a mistyped string in the constant block itself, and those two cases, plus one that sets a ratio and a maximum size, would cover all eleven values.

@@ -1,10 +1,15 @@
 /*
- * Crops an image taken from the input Uri extra and writes the result as JPEG to the output Uri
- * extra. onCreate runs initViews first, because handleIntent loads the image into the cropView
- * that initViews looks up. handleIntent then applies the optional aspect ratio and maximum size,
- * and the transform listener fades the crop area in once the image has loaded. Finish crops and
- * saves; the activity returns RESULT_OK with the output Uri and ratio, result code 96 with the
- * exception under the Error extra, or RESULT_CANCELED on cancel.
+ * Crops the image at EXTRA_INPUT_URI and writes the result as JPEG to EXTRA_OUTPUT_URI. The
+ * constants at the top of the class describe every extra and the error result code.
+ *
+ * onCreate runs initViews first, because handleIntent loads the image into the cropView that
+ * initViews looks up. handleIntent then applies the optional aspect ratio and maximum size, and
+ * the transform listener fades the crop area in once the image has loaded.
+ *
+ * Finish crops and saves. The activity returns one of these results:
+ * RESULT_OK with EXTRA_OUTPUT_URI and EXTRA_CROP_ASPECT_RATIO,
+ * RESULT_ERROR with the exception under EXTRA_ERROR,
+ * RESULT_CANCELED without data on cancel.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -39,6 +44,70 @@
 
     private static final String LOG_TAG = "ImageCropActivity";
 
+    // Extras read from the launching intent. Callers rely on the values, so they must not change.
+
+    /**
+     * Uri of the image to crop. Required.
+     */
+    private static final String EXTRA_INPUT_URI = "org.devio.takephoto.InputUri";
+
+    /**
+     * Uri the cropped JPEG is written to. Required.
+     * Also returned to the caller with RESULT_OK.
+     */
+    private static final String EXTRA_OUTPUT_URI = "org.devio.takephoto.OutputUri";
+
+    /**
+     * Boolean, true when the caller asks for an aspect ratio.
+     * The two ratio parts are only read when it is set.
+     */
+    private static final String EXTRA_ASPECT_RATIO_SET = "org.devio.takephoto.AspectRatioSet";
+
+    /**
+     * Float, the horizontal part of the aspect ratio.
+     */
+    private static final String EXTRA_ASPECT_RATIO_X = "org.devio.takephoto.AspectRatioX";
+
+    /**
+     * Float, the vertical part of the aspect ratio.
+     */
+    private static final String EXTRA_ASPECT_RATIO_Y = "org.devio.takephoto.AspectRatioY";
+
+    /**
+     * Boolean, true when the caller limits the size of the result.
+     * The two limits are only read when it is set.
+     */
+    private static final String EXTRA_MAX_SIZE_SET = "org.devio.takephoto.MaxSizeSet";
+
+    /**
+     * Int, the largest width of the result.
+     * The warning about limits that are not positive uses this name.
+     */
+    private static final String EXTRA_MAX_SIZE_X = "org.devio.takephoto.MaxSizeX";
+
+    /**
+     * Int, the largest height of the result.
+     * The warning about limits that are not positive uses this name.
+     */
+    private static final String EXTRA_MAX_SIZE_Y = "org.devio.takephoto.MaxSizeY";
+
+    // Results handed back to the caller, who relies on these values too.
+
+    /**
+     * Float, the target aspect ratio of the crop view, returned with RESULT_OK.
+     */
+    private static final String EXTRA_CROP_ASPECT_RATIO = "org.devio.takephoto.CropAspectRatio";
+
+    /**
+     * Throwable that ended the crop, returned with RESULT_ERROR.
+     */
+    private static final String EXTRA_ERROR = "org.devio.takephoto.Error";
+
+    /**
+     * Result code for a failed crop, next to RESULT_OK and RESULT_CANCELED.
+     */
+    private static final int RESULT_ERROR = 96;
+
     /**
      * Kept from the intent so cropAndSave knows where to write.
      */
@@ -69,8 +138,8 @@
     }
 
     private void handleIntent(Intent intent) {
-        final Uri inputUri = intent.getParcelableExtra("org.devio.takephoto.InputUri");
-        outputUri = intent.getParcelableExtra("org.devio.takephoto.OutputUri");
+        final Uri inputUri = intent.getParcelableExtra(EXTRA_INPUT_URI);
+        outputUri = intent.getParcelableExtra(EXTRA_OUTPUT_URI);
 
         // Both Uris are required; a missing one or a failed image load sets the error result and
         // closes the activity.
@@ -86,10 +155,10 @@
             finish();
         }
 
-        boolean isAspectRatio = intent.getBooleanExtra("org.devio.takephoto.AspectRatioSet", false);
+        boolean isAspectRatio = intent.getBooleanExtra(EXTRA_ASPECT_RATIO_SET, false);
         if (isAspectRatio) {
-            float ratioX = intent.getFloatExtra("org.devio.takephoto.AspectRatioX", 0);
-            float ratioY = intent.getFloatExtra("org.devio.takephoto.AspectRatioY", 0);
+            float ratioX = intent.getFloatExtra(EXTRA_ASPECT_RATIO_X, 0);
+            float ratioY = intent.getFloatExtra(EXTRA_ASPECT_RATIO_Y, 0);
 
             // Both parts must be positive. Example: 4 and 3 give a target of about 1.333;
             // otherwise 0 is passed.
@@ -100,10 +169,10 @@
             }
         }
 
-        boolean isMaxSize = intent.getBooleanExtra("org.devio.takephoto.MaxSizeSet", false);
+        boolean isMaxSize = intent.getBooleanExtra(EXTRA_MAX_SIZE_SET, false);
         if (isMaxSize) {
-            int sizeX = intent.getIntExtra("org.devio.takephoto.MaxSizeX", 0);
-            int sizeY = intent.getIntExtra("org.devio.takephoto.MaxSizeY", 0);
+            int sizeX = intent.getIntExtra(EXTRA_MAX_SIZE_X, 0);
+            int sizeY = intent.getIntExtra(EXTRA_MAX_SIZE_Y, 0);
 
             // Both limits must be positive; otherwise a warning is logged and the view keeps its
             // defaults.
@@ -209,13 +278,15 @@
 
     private void setResultOk(Uri uri, float aspectRatio) {
         // The caller reads the output Uri and the aspect ratio from these extras.
-        Intent result = new Intent().putExtra("org.devio.takephoto.OutputUri", uri).putExtra("org.devio.takephoto.CropAspectRatio", aspectRatio);
+        Intent result = new Intent()
+                .putExtra(EXTRA_OUTPUT_URI, uri)
+                .putExtra(EXTRA_CROP_ASPECT_RATIO, aspectRatio);
         setResult(RESULT_OK, result);
     }
 
     private void setResultError(Throwable throwable) {
         // The Throwable travels in the intent as a Serializable extra.
-        setResult(96, new Intent().putExtra("org.devio.takephoto.Error", throwable));
+        setResult(RESULT_ERROR, new Intent().putExtra(EXTRA_ERROR, throwable));
     }
 
     @Override
